Reading MatchOptions into an existing options object wipes flags the element never mentions. Both the general and the "C" update readers set every boolean flag they know about whether or not its attribute is on the element. An absent attribute is therefore treated as an explicit value, and anything already on the object is lost. This is unlike the child tags, where a missing tag leaves the value alone. A sparse MatchOptions, or a second MatchOptions that names only a few flags, should change only the flags it actually carries. Everything else should stay as it was.

Both update readers, the general one and the C one, find each MatchOptions child of the given element and then run a fixed series of setter calls. Each call has the same shape: result.setX(getBoolean(e.getAttribute(ATTR_NAME_...))). The general form does this for twelve flags and the C form for ten. There is no condition around any of these calls. The existing comment in the general reader already admits the consequence. DOM getAttribute returns an empty string for an attribute that is not there, so every flag is assigned whatever getBoolean makes of "", and any value already on result is replaced.

The child elements under MatchOptions are handled differently. Each tag is matched by name inside the inner loop, and a tag that does not appear never reaches its setter, so the value on result stays as it was. The methods are called update, and the general one's javadoc says it updates result in place. The attributes break that contract: an absent attribute means nothing was said about the flag, yet it acts as an explicit value.

Two situations show the damage. In the first, a caller holds an options object where COptCustId is already true and passes in an element whose MatchOptions carries only COptNameVIN. Today COptCustId becomes getBoolean(""), almost certainly false, and the caller's setting is silently dropped. Under the new lines COptCustId stays true, and only COptNameVIN takes the element's value. In the second, a parent holds two MatchOptions children. The first sets COptCustId to a value getBoolean reads as true, and the second carries only COptNameEmail. Today the second pass resets COptCustId along with every other unmentioned flag, so the first element's flags are wiped rather than overridden. Under the new lines the second pass touches only COptNameEmail. This matches what already happens with repeated child tags.

The fix is to guard each setter call so it runs only when MatchOptions has the attribute at all. Element.hasAttribute takes the same name argument as getAttribute, so every guard names exactly the attribute its setter reads. It belongs to org.w3c.dom.Element, which the file already imports, so no new import is needed. Inside the guard the read is unchanged: getAttribute, then getBoolean, then the same setter. When the attribute is present, the value reaching result is exactly what it is today.

I considered a few other ways to do this. One is a small helper that takes the current value and returns either the parsed attribute or that value. It would be neater, but it would have to call getters on CustomerMatchOptionsHTTPImpl. I also do not want to assume the exact type getBoolean returns, and the guarded form avoids both assumptions. Another is to test getAttribute(...).length() > 0. That would also skip an attribute written explicitly as an empty string, which changes behaviour for a case the element does spell out. hasAttribute separates "absent" from "present but empty" and leaves the second case exactly as it is. Changing getBoolean in BaseFactory so that "" means "no change" is not possible either: it returns a value, not an instruction, and other factories probably depend on it.

For the guards I use a two-line if without braces, putting the condition on one line and the unchanged setter call indented beneath it. The file already uses a braceless if for its continue lines. Wrapping twenty-two setters in full brace blocks would bury the reads. Keeping each setter call exactly as it is also makes it easy to check that no attribute name or setter got mixed up.

The C reader needs the same treatment for its ten flags, COptVinPostalcode included. It still does not read COptCustIdVIN, COptVin17 or COptRetResVIN, so those keep whatever result held before, as its javadoc already says. I add one sentence there saying that absent attributes are skipped the same way, so the two readers stay described alike.

Several comments become false and need mending. The long comment in the general reader that explains why every flag is set even when its attribute is missing now describes the opposite of the code, so I replace it with one that states the new rule and ties it to how child tags behave. The update javadoc says that with two MatchOptions the later one overwrites the earlier one's values. Now it overwrites only the values it carries and leaves the rest as the earlier one set them. The javadoc of getCustomerMatchOptionsFromElement already says a parent without MatchOptions yields an object with its initial values, and I extend that to flags whose attribute is absent. The header comment says the update method copies MatchOptions' attributes through getBoolean, and I narrow that to the attributes the element actually carries.

The effect on callers needs thought. The test server builds its options with getCustomerMatchOptionsFromElement(request), which always starts from a fresh CustomerMatchOptionsHTTPImpl. For that path, an absent attribute now leaves the constructor's initial value in place instead of getBoolean(""). Those are probably the same value, false, because a plain boolean field defaults to false and an empty string is most likely read as false. I still need to check the options class for any flag initialised to true, since only such a flag would come out differently. The results factory creates an instance of this factory as well, probably to read or write options nested in a results document. Its input most likely comes from the writers in this file, which always set every attribute they know, so the guards change nothing there.

The writers are untouched. getCustomerMatchOptionsDOMElement and getCCustomerMatchOptionsDOMElement still emit every flag of their form through getBooleanXML, false values included. A document produced by one of them and read back by the matching reader has every guarded attribute present, so a round trip gives the same result as today. The asymmetry between the general and C forms stays as it is: the C writer still omits COptCustIdVIN, COptVin17 and COptRetResVIN, and the general writer still omits COptVinPostalcode and CMarket. That is a separate matter of which fields each form carries, not the bug here.

A few edge cases are worth noting. An attribute present with an empty value, such as COptCustId="", still reaches getBoolean("") and still overwrites, because the element did state it. If a parser fills in attribute defaults from a DTD, hasAttribute reports those defaulted attributes as present, so they are applied. That seems right, since the document's own grammar supplies the value. Attribute names are matched exactly as getAttribute matched them, so a prefixed attribute is ignored as it is today, and nothing about namespace handling changes.

Tests should cover the new behaviour directly. Updating an object whose COptCustId is already true from a MatchOptions that lacks COptCustId must leave it true. The same call with COptCustId present must give whatever getBoolean gives for that text, as before. Two MatchOptions children with disjoint attributes must produce the union of their flags, and where they overlap the later one must win. For the C reader, a MatchOptions without COptVinPostalcode must leave a previously set COptVinPostalcode alone, while one that carries it must still set it. Finally, a round trip through each writer and its matching reader should give the same flags as before, which confirms that complete documents see no difference.

@@ -2,8 +2,9 @@
  * Converts the MatchOptions element of a customer match request between DOM and
  * CustomerMatchOptionsHTTPImpl objects, in a general form and a "C" form. The get...FromElement
  * methods create a new options object and pass it to the matching update... method. That method
- * scans the given element's direct children for MatchOptions, copies its attributes through
- * getBoolean and its child elements' text through getNodeValue or getIntNodeValue. The
+ * scans the given element's direct children for MatchOptions, copies the attributes it actually
+ * carries through getBoolean and its child elements' text through getNodeValue or
+ * getIntNodeValue. The
  * get...DOMElement methods go the other way, building a MatchOptions element on the caller's
  * Document with getBooleanXML attributes and appendElement children. The two forms share most
  * names but differ in which flags and child tags they read and write; the class holds no state
@@ -86,7 +87,8 @@
 
     /**
      * optionsElement is the parent that contains MatchOptions, not MatchOptions itself. If it has
-     * no MatchOptions child, the new object is returned with its initial values.
+     * no MatchOptions child, the new object is returned with its initial values; likewise any flag
+     * whose attribute is absent keeps its initial value.
      */
     public CustomerMatchOptionsHTTPImpl getCustomerMatchOptionsFromElement(Element optionsElement) throws Exception
      {
@@ -107,7 +109,8 @@
 
     /**
      * Updates result in place. Each MatchOptions child is processed in document order, so with two
-     * of them the later one overwrites the earlier one's values.
+     * of them the later one overwrites the values it carries and leaves the rest as the earlier
+     * one set them.
      */
     public void updateCustomerMatchOptionsFromElement(CustomerMatchOptionsHTTPImpl result, Element optionsElement) throws Exception
     {
@@ -120,23 +123,36 @@
             // comments are skipped.
             if (!(children.item(i) instanceof Element)) continue;
             Element e = (Element) children.item(i);
-            // Every listed flag is set even when its attribute is absent, because DOM getAttribute
-            // returns an empty string rather than null. A value already on result is therefore
-            // replaced by whatever getBoolean gives for that empty string.
+            // A flag is set only when MatchOptions carries its attribute. DOM getAttribute returns
+            // an empty string for a missing attribute, so hasAttribute is checked first; an absent
+            // attribute leaves the value already on result untouched, the same way a missing
+            // child tag does. An attribute present with an empty value is still read.
             if (e.getTagName().equals(TAG_NAME_MATCH_OPTIONS))
             {
-                result.setCOptCustId(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_CUSTID)));
-                result.setCOptNameVIN(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_VIN)));
-                result.setCOptNamePhone(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_PHONE)));
-                result.setCOptNameAddress(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_ADDRESS)));
-                result.setCOptNameEmail(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_EMAIL)));
-                result.setCOptPhoneOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_PHONE_ONLY)));
-                result.setCOptEmailOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_EMAIL_ONLY)));
-                result.setCOptEmailPostalcode(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_EMAIL_POSTALCODE)));
-                result.setCOptCustIdVIN(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_CUSTID_VIN)));
-                result.setCOptVIN17(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_VIN_ONLY)));
-                result.setCOptReturnCustomerOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_RETURN_CUSTOMER_ONLY)));
-                result.setCOptRetrieveRestrictedVIN(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_RETRIEVE_RESTRICTED_VIN)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_CUSTID))
+                    result.setCOptCustId(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_CUSTID)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_NAME_VIN))
+                    result.setCOptNameVIN(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_VIN)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_NAME_PHONE))
+                    result.setCOptNamePhone(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_PHONE)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_NAME_ADDRESS))
+                    result.setCOptNameAddress(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_ADDRESS)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_NAME_EMAIL))
+                    result.setCOptNameEmail(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_EMAIL)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_PHONE_ONLY))
+                    result.setCOptPhoneOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_PHONE_ONLY)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_EMAIL_ONLY))
+                    result.setCOptEmailOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_EMAIL_ONLY)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_EMAIL_POSTALCODE))
+                    result.setCOptEmailPostalcode(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_EMAIL_POSTALCODE)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_CUSTID_VIN))
+                    result.setCOptCustIdVIN(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_CUSTID_VIN)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_VIN_ONLY))
+                    result.setCOptVIN17(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_VIN_ONLY)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_RETURN_CUSTOMER_ONLY))
+                    result.setCOptReturnCustomerOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_RETURN_CUSTOMER_ONLY)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_RETRIEVE_RESTRICTED_VIN))
+                    result.setCOptRetrieveRestrictedVIN(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_RETRIEVE_RESTRICTED_VIN)));
 
                 //get all the elements under <MatchOptions>
                 NodeList schildren = e.getChildNodes();
@@ -185,7 +201,8 @@
     /**
      * C-form reader. It follows the same loop rules but also reads COptVinPostalcode and the
      * CMarket child. It does not read COptCustIdVIN, COptVin17 or COptRetResVIN, so those keep
-     * whatever result already held.
+     * whatever result already held. Absent attributes are skipped in the same way, leaving their
+     * flags as they were.
      */
     public void updateCCustomerMatchOptionsFromElement(CustomerMatchOptionsHTTPImpl result, Element optionsElement) throws Exception
     {
@@ -198,16 +215,26 @@
             Element e = (Element) children.item(i);
             if (e.getTagName().equals(TAG_NAME_MATCH_OPTIONS))
             {
-                result.setCOptCustId(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_CUSTID)));
-                result.setCOptNameVIN(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_VIN)));
-                result.setCOptNamePhone(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_PHONE)));
-                result.setCOptNameAddress(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_ADDRESS)));
-                result.setCOptNameEmail(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_EMAIL)));
-                result.setCOptPhoneOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_PHONE_ONLY)));
-                result.setCOptEmailOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_EMAIL_ONLY)));
-                result.setCOptEmailPostalcode(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_EMAIL_POSTALCODE)));
-                result.setCOptVinPostalcode(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_VIN_POSTALCODE)));
-                result.setCOptReturnCustomerOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_RETURN_CUSTOMER_ONLY)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_CUSTID))
+                    result.setCOptCustId(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_CUSTID)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_NAME_VIN))
+                    result.setCOptNameVIN(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_VIN)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_NAME_PHONE))
+                    result.setCOptNamePhone(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_PHONE)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_NAME_ADDRESS))
+                    result.setCOptNameAddress(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_ADDRESS)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_NAME_EMAIL))
+                    result.setCOptNameEmail(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME_EMAIL)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_PHONE_ONLY))
+                    result.setCOptPhoneOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_PHONE_ONLY)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_EMAIL_ONLY))
+                    result.setCOptEmailOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_EMAIL_ONLY)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_EMAIL_POSTALCODE))
+                    result.setCOptEmailPostalcode(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_EMAIL_POSTALCODE)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_VIN_POSTALCODE))
+                    result.setCOptVinPostalcode(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_VIN_POSTALCODE)));
+                if (e.hasAttribute(ATTR_NAME_C_OPT_RETURN_CUSTOMER_ONLY))
+                    result.setCOptReturnCustomerOnly(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_RETURN_CUSTOMER_ONLY)));
 
                 //get all the elements under <MatchOptions>
                 NodeList schildren = e.getChildNodes();
